Several middleware reads only make sense together: the challenge list and its configuration, reward discount and points, user tips and all tips, overall score and its progress graph, timing and speeding scores. Today each is a separate Call, so every screen has to start two requests, wait for both and decide what to do when only one fails. Callers should be able to run each of these pairs as one operation, blocking or asynchronous, that can be cancelled and reports a single outcome. Existing endpoint methods, routes and request bodies must keep working exactly as they do.

The interface describes each endpoint on its own, and every method hands back one retrofit2.Call. That suits an endpoint that stands alone, but some of these reads come in pairs. The comment above getAllChallenges says so directly: the list and the configuration have separate response types, and a screen that needs both has to run and combine two Calls. The combining is left to whoever calls the interface.

That combining is easy to get subtly wrong. With two enqueue calls there are two callbacks that can arrive in either order, so the caller needs somewhere to park the first reply. It also needs a rule for the case where one call succeeds and the other fails, and a guard so that an error is not reported twice when both fail. In the wider program getAllChallenges and getChallengesConfiguration are called from two different controllers, so nothing there joins them at the point of the request.

The same shape occurs in four more places. Reward discount and reward points both post a BaseRequest and differ only in path and response type. User tips and all tips are two lists with different body types. The overall score and the progress graph share InputRequestWithDriverId, and so do the timing and speeding scores. I want one mechanism for all five pairs instead of five hand-written joins.

My first thought is a method with a body inside MiddlewareApiServices, next to the endpoints it combines. That does not fit Retrofit, which implements the interface through a runtime proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body can still reach that proxy as a plain unannotated method, depending on how the compiler emits defaults, and it would then fail when called. Extension functions after the interface avoid this, because they are static functions that only call annotated methods. I note that reason in the interface comment so that nobody moves them inside later.

Splitting the endpoints into smaller interfaces that MiddlewareApiServices extends does not help either. Older Retrofit releases refuse service interfaces that extend others, and such a split would not join any replies anyway.

I also consider making the pair implement retrofit2.Call itself. Call carries methods such as request() that describe exactly one HTTP request, and a pair has no honest answer for them. The set of methods on Call has also grown between Retrofit releases, so an implementation would tie this file to a particular one. A small PairedCall with execute, enqueue and cancel offers the parts that make sense for two requests and nothing more.

For the asynchronous path, PairedCall.enqueue starts both Calls straight away, so they can overlap. Each reply is stored under a lock, and the same locked block reads the other reply. Whichever reply arrives second sees both values and delivers them, while the first one sees null and stays quiet. The lock matters because Retrofit only serialises callbacks when its callback executor does. On Android the default executor posts to the main thread, but a differently configured instance can invoke the two callbacks on different threads. The caller's callback itself runs outside the lock.

Take the challenge pair, where the list returns 200 and the configuration request then times out. With the present methods, the list callback gets onResponse and the configuration callback gets onFailure, and the screen has to reconcile the two. With getChallengesWithConfiguration, the 200 is stored and not delivered, because the second reply is still null. When the timeout arrives, failed changes from false to true and the callback gets onFailure once with that exception. No onResponse follows, since the second reply never gets a value.

Now take the same pair where the list returns 200 and the configuration returns 500. Retrofit treats a 500 as a response and not as a failure, and I keep that distinction. The callback gets onResponse once with both Response objects. PairedResponse.isSuccessful is false, because it needs both to be successful, and the caller can still read the list body from first and the error from second. Turning an HTTP error into onFailure would throw away the good half, and it would make a pair behave differently from a single Call.

When one Call fails, I cancel both. The failed one is already finished, so cancelling it has no effect, while the other stops spending network time on a result that can no longer be delivered. That cancellation normally causes a second onFailure from the other Call, which the failed flag swallows. If the first Call fails synchronously, before the second has been enqueued, the second is already marked as cancelled when it starts. It then reports a failure that is swallowed in the same way.

The blocking path is deliberately plain. execute runs the first Call and then the second on the calling thread and returns a PairedResponse. An IOException from either one goes to the caller, and if the first throws, the second is never sent. Running them in parallel would need an extra thread, and a caller that wants overlap already has enqueue. I annotate it with Throws for IOException, which matches how Call.execute presents itself to Java callers.

Single use carries over from the underlying Calls. A second enqueue on the same PairedCall reaches a Call that has already run, and Retrofit rejects that with an IllegalStateException. A retry simply asks the extension function for a new pair, which builds two fresh Calls, so I add no clone method. For the tips pair I keep two body parameters, because the two endpoints take different types. The other four pairs pass the same body object to both requests. They also reuse the same header values, so each request goes out just as it would if its method were called directly.

No existing signature, path or body type changes, so current calls compile and behave as before. The comments near each pair need to follow, though. The challenge comment would be misleading if it still said that the caller has to combine the Calls by hand. The other pair comments, the interface comment and the header should point to the extension functions, since somebody reading the endpoints would otherwise not find them at the end of the file.

Tests can use fake Calls that capture their callbacks, which gives full control over the order of arrival. They should check that onResponse fires once whichever reply comes first, with first and second in the right positions. They should also check that a failure after a success yields only onFailure, that two failures yield one, and that the remaining Call is cancelled. One more case should confirm that a 200 with a 500 arrives as a response with isSuccessful false. For the five functions, a mock web server can check that each pair reaches its two existing paths with the expected headers.

@@ -5,7 +5,9 @@
  * instance is configured with, and the response is deserialized into the named DTO type. Callers
  * pass the Content-Type and Authorization header values as arguments on every call, except for the
  * multipart log upload, which takes only the authorization value. Each method returns a
- * retrofit2.Call, so nothing is sent until the caller runs execute() or enqueue() on it.
+ * retrofit2.Call, so nothing is sent until the caller runs execute() or enqueue() on it. The
+ * extension functions after the interface pair up reads that belong together. They return a
+ * PairedCall, which also sends nothing before its own execute() or enqueue().
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.interfaces
 
@@ -89,10 +91,14 @@
 import newframework.newdatamodels.requestresponsemodels.newgettripdetailsservice.GetTripDetailsServiceRequestDTO
 import newframework.newdatamodels.requestresponsemodels.newgettripdetailsservice.GetTripDetailsServiceResponseDTO
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -103,7 +109,8 @@
  * The interface holds no state of its own. A Call it returns can run only once, so a retry needs
  * call.clone() rather than running the same instance again. Every method here uses POST, even
  * those that only read data, so the server gets every parameter in the body and none in the query
- * string.
+ * string. Retrofit expects an HTTP annotation on the methods it implements here, so helpers that
+ * combine two endpoints are extension functions at the end of this file and not members.
  */
 interface MiddlewareApiServices {
 
@@ -154,7 +161,7 @@
     /**
      * Both the reward discount and reward point queries post only BaseRequest. Neither can carry
      * per-call parameters beyond what that shared type holds, and the two differ only in path and
-     * response type.
+     * response type. The getRewardsOverview extension reads both as one pair.
      */
     @POST("rewards/discount")
     fun getRewardsDiscount(@Header("Content-Type") contentType: String, @Header("Authorization") authorizationToken: String,
@@ -167,7 +174,8 @@
     /**
      * Unlike tips/getAll below, the user tips request has its own DTO. It can therefore carry
      * fields that the generic BaseRequest does not, while its response is still parsed into a
-     * user-tips specific type.
+     * user-tips specific type. The getTipsOverview extension reads both lists as one pair and takes
+     * one body for each.
      */
     @POST("tips/getUserTips")
     fun getUserTips(@Header("Content-Type") contentType: String, @Header("Authorization") authorizationToken: String,
@@ -179,7 +187,8 @@
 
     /**
      * The challenge list and the challenge configuration are fetched by separate requests with
-     * separate response types. A screen that needs both has to run and combine two Calls.
+     * separate response types. A screen that needs both can use the getChallengesWithConfiguration
+     * extension, which runs the two Calls as one pair with a single outcome.
      */
     @POST("challenges/get")
     fun getAllChallenges(@Header("Content-Type") contentType: String, @Header("Authorization") authorizationToken: String,
@@ -204,7 +213,8 @@
 
     /**
      * This call and the three score endpoints after it share the InputRequestWithDriverId body
-     * type instead of BaseRequest. A change to that type affects all four requests at once.
+     * type instead of BaseRequest. A change to that type affects all four requests at once. The
+     * getOverallScoreWithProgress extension pairs this call with the progress graph below.
      */
     @POST("score/getOverallScore")
     fun getOverallScore(@Header("Content-Type") contentType: String, @Header("Authorization") authorizationToken: String,
@@ -225,7 +235,8 @@
 
     /**
      * This is the last of the score group. Its reply is parsed into SpeedingOverviewResponseDTO
-     * from the same kind of request as the timing overview above.
+     * from the same kind of request as the timing overview above. The getScoreDetails extension
+     * reads the timing and speeding scores as one pair.
      */
     @POST("score/speedingScoreDetails")
     fun getSpeedingScore(@Header("Content-Type") contentType: String, @Header("Authorization") authorizationToken: String,
@@ -465,3 +476,150 @@
 
 
 }
+
+/**
+ * Holds the replies of both Calls of a PairedCall. As with a single Call, a reply with an HTTP
+ * error status is still a reply, so each Response keeps its own status, body and error body.
+ */
+class PairedResponse<A, B>(val first: Response<A>, val second: Response<B>) {
+
+    /** True only when both replies have a success status. */
+    val isSuccessful: Boolean
+        get() = first.isSuccessful && second.isSuccessful
+}
+
+/**
+ * Receives the outcome of PairedCall.enqueue(). Only one of the two methods runs, and only once.
+ */
+interface PairedCallback<A, B> {
+
+    /** Both Calls got a reply. Either reply can still carry an HTTP error status. */
+    fun onResponse(response: PairedResponse<A, B>)
+
+    /** At least one Call got no usable reply. The throwable is from the Call that failed first. */
+    fun onFailure(t: Throwable)
+}
+
+/**
+ * Runs two Calls as one operation. Like the Calls it wraps, it can run only once, so a retry needs
+ * a new pair from the function that built this one.
+ */
+class PairedCall<A, B>(private val first: Call<A>, private val second: Call<B>) {
+
+    /**
+     * Runs both Calls one after the other on the calling thread. When the first one throws, the
+     * second is never sent.
+     */
+    @Throws(IOException::class)
+    fun execute(): PairedResponse<A, B> {
+        val firstResponse = first.execute()
+        val secondResponse = second.execute()
+        return PairedResponse(firstResponse, secondResponse)
+    }
+
+    /**
+     * Starts both Calls at once. The callback runs wherever Retrofit delivers the callback of the
+     * Call that settles the outcome.
+     */
+    fun enqueue(callback: PairedCallback<A, B>) {
+        val delivery = Delivery(callback)
+        first.enqueue(object : Callback<A> {
+            override fun onResponse(call: Call<A>, response: Response<A>) {
+                delivery.onFirstResponse(response)
+            }
+
+            override fun onFailure(call: Call<A>, t: Throwable) {
+                delivery.onFailure(t)
+            }
+        })
+        second.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                delivery.onSecondResponse(response)
+            }
+
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                delivery.onFailure(t)
+            }
+        })
+    }
+
+    /** Cancels both Calls. A Call that has already finished is not affected. */
+    fun cancel() {
+        first.cancel()
+        second.cancel()
+    }
+
+    /**
+     * Joins the two callbacks. They may arrive on different threads, so the state is guarded by a
+     * lock, while the caller's callback always runs outside it.
+     */
+    private inner class Delivery(private val callback: PairedCallback<A, B>) {
+        private var firstResponse: Response<A>? = null
+        private var secondResponse: Response<B>? = null
+        private var failed = false
+
+        fun onFirstResponse(response: Response<A>) {
+            val other = synchronized(this) {
+                firstResponse = response
+                secondResponse
+            }
+            if (other != null) {
+                callback.onResponse(PairedResponse(response, other))
+            }
+        }
+
+        fun onSecondResponse(response: Response<B>) {
+            val other = synchronized(this) {
+                secondResponse = response
+                firstResponse
+            }
+            if (other != null) {
+                callback.onResponse(PairedResponse(other, response))
+            }
+        }
+
+        fun onFailure(t: Throwable) {
+            val alreadyFailed = synchronized(this) {
+                val before = failed
+                failed = true
+                before
+            }
+            // Cancelling the other Call makes it fail too, and that second failure ends here.
+            if (!alreadyFailed) {
+                cancel()
+                callback.onFailure(t)
+            }
+        }
+    }
+}
+
+/** Pairs the reward discount (first) with the reward points (second). */
+fun MiddlewareApiServices.getRewardsOverview(contentType: String, authorizationToken: String,
+                                             baseRequest: BaseRequest): PairedCall<GetRewardsDiscountServiceResponseDTO, GetRewardsPointServiceResponseDTO> =
+        PairedCall(getRewardsDiscount(contentType, authorizationToken, baseRequest),
+                getRewardsPoint(contentType, authorizationToken, baseRequest))
+
+/** Pairs the user's tips (first) with the full tip list (second). Each request has its own body. */
+fun MiddlewareApiServices.getTipsOverview(contentType: String, authorizationToken: String,
+                                          userTipsRequest: GetUserTipsServiceRequestDTO,
+                                          baseRequest: BaseRequest): PairedCall<GetUserTipsServiceResponseDTO, TipsGetAllResponseDTO> =
+        PairedCall(getUserTips(contentType, authorizationToken, userTipsRequest),
+                getAllTips(contentType, authorizationToken, baseRequest))
+
+/** Pairs the challenge list (first) with the challenge configuration (second). */
+fun MiddlewareApiServices.getChallengesWithConfiguration(contentType: String, authorizationToken: String,
+                                                         baseRequest: BaseRequest): PairedCall<ChallengeResponseDTO, GetChallengeConfigServiceResponseDTO> =
+        PairedCall(getAllChallenges(contentType, authorizationToken, baseRequest),
+                getChallengesConfiguration(contentType, authorizationToken, baseRequest))
+
+/** Pairs the overall score (first) with the score progress graph (second) of the same driver. */
+fun MiddlewareApiServices.getOverallScoreWithProgress(contentType: String, authorizationToken: String,
+                                                      baseRequest: InputRequestWithDriverId): PairedCall<OverallScoreProgressResponseDTO, EventScoreResponseModelDTO> =
+        PairedCall(getOverallScore(contentType, authorizationToken, baseRequest),
+                getGraphProgress(contentType, authorizationToken, baseRequest))
+
+/** Pairs the timing score (first) with the speeding score (second) of the same driver. */
+fun MiddlewareApiServices.getScoreDetails(contentType: String, authorizationToken: String,
+                                          baseRequest: InputRequestWithDriverId): PairedCall<TimingOverviewDTO, SpeedingOverviewResponseDTO> =
+        PairedCall(getTimingOverView(contentType, authorizationToken, baseRequest),
+                getSpeedingScore(contentType, authorizationToken, baseRequest))
